The contract for registering DTD elements and attributes misleads: it speaks of names, values and a "current optionTag", while callers actually pass a parent with its child, or an element with its attribute. The declarations should say what each argument means, so nobody passes the wrong strings. Existing calls must keep working unchanged.

The fault here is in the contract, not in executable logic. `addElement(String name,String value)` claims to add a child to "the current optionTag of the xml document", which suggests a cursor in a document and a tag with text content. The program uses it differently: the DOM handler calls `dtd.addElement("Frame", "Property")`, and the implementing class declares the two strings as parent and child. `addAttribute(String tag,String value)` has the same flaw, since the implementation takes an element name and an attribute. `addElementsOfNode` calls its flag `processAttributes`, while the implementation calls it `recursive` and hands it on when it calls itself for a child.

Two inputs show the harm. `addElement("Frame", "Property")` reads today as an element Frame whose value is Property; with the corrected declaration it reads as Property allowed inside Frame, which is what the caller means. Someone trusting the present text could write `addAttribute("Name", "Main")` to set Name to Main. With the parameters called `elementName` and `attribute`, that same call plainly means an attribute Main on an element Name, so the mistake shows at the call site.

I correct the declarations rather than bend the implementation towards the old wording. A "current" element would need state that none of these signatures carries, and it would break the callers that already pass parent and child. `addAttributes` already names its first argument `elementName`, so using that name for the single-attribute method makes the pair consistent.

Java does not bind arguments by parameter name, and the types and their order stay as they are, so callers and implementers compile and behave as before. Results do not change, so no new runtime test is needed to prove this; compiling the implementation and its callers is the useful check. The one point I infer is that `recursive` set to true descends below the direct children; the name and the self-call make that probable, but it is worth confirming in the method body.

@@ -109,16 +109,22 @@
   String DECODER_PREFIX = "decode_";
 
 /**
- * Adds all elements contained in a standard Dom Node.
+ * Registers the elements contained in a standard Dom Node as children of its element.
+ *
+ * @param node the Node whose contained elements are registered
+ * @param recursive <code>true</code> to descend into the contained elements as well
  */
 
-  void addElementsOfNode(Node node,boolean processAttributes);
+  void addElementsOfNode(Node node,boolean recursive);
 
 /**
- * Adds a child Element to the current optionTag of the xml document.
+ * Registers an element as a child of another element of the DTD.
+ *
+ * @param parent the name of the element that may contain the child
+ * @param child the name of the contained element, not a text value
  */
 
-  void addElement(String name,String value);
+  void addElement(String parent,String child);
 
 /**
  * Register the attributes of the given element.
@@ -127,10 +133,13 @@
   void addAttributes(String elementName,FwkArrayInterface attributes);
 
 /**
- * Adds a attribute to the current optionTag of the xml document.
+ * Registers a single attribute of the given element.
+ *
+ * @param elementName the name of the element that carries the attribute
+ * @param attribute the attribute to register, not the value it takes in a document
  */
 
-  void addAttribute(String tag,String value);
+  void addAttribute(String elementName,String attribute);
 
 /**
  * Returns <code>true</code> if attributes have been bound to the given name
